The find-task tests only cover turning in exactly three energy potions, and they never check that the task is marked finished afterwards. Pin down that a turned-in find task ends at status 4 and that any potions beyond the three asked for stay with the player.

The find-task test sets item 115 to 2, accepts task 1, tops the count up to three and turns the task in. It then checks the 500-coin reward, the reward item 30, and that `Game.getQuantity(115)` is 0. The kill-task test checks that `completeTask(0)` moves task 0 to status 4, but nothing does the same for task 1. A find task whose status never reaches 4 would go unnoticed, and so would one that could be offered or turned in again.

The stronger gap is the hand-over. With exactly three potions held, "removes three" and "clears the stack" both leave 0, so the current assertion cannot tell them apart. A player who picked up extra potions would lose them all under the second behaviour, and no test would fail. The only way to separate the two is to hold more than three. So I want a case that sets the count to 5 and expects 2 to remain after turn-in. I am choosing to add a new test instead of changing the existing one, because the existing case also exercises the move from status 2 to status 3 once the third potion arrives through `addItem` and `checkTaskCompletion`. That path should stay as it is.

The third test already shows that holding all three potions when `onTaskProgress(1)` runs gives status 3 straight away. Holding five should therefore also give status 3. The new test asserts that before turning in, so a failure there points at the "enough items" comparison and not at the turn-in. After `completeTask(1)` the new test checks status 4, the 500 coins and a remaining count of 2. Taking the exact required count is probably how the turn-in works, given that the task is described as finding three potions. Setting the count with `setItemCount` keeps the test independent of any pickup logic.

As an example, under the existing case a player holding 3 potions is left with 0, and with the new status check task 1 must also read 4. Under the new case a player holding 5 goes from status 3 to 4, gains 500 coins and keeps 2 potions. If the turn-in instead clears the whole stack, that assertion gets 0 and fails.

@@ -62,10 +62,24 @@
       assertEquals(3, TaskManager.getTaskStatus(1));
       int coins = Game.coins;
       TaskManager.completeTask(1);
+      assertEquals(4, TaskManager.getTaskStatus(1));
       assertEquals(coins + 500, Game.coins);
       assertEquals(1, Game.getQuantity(30));
       // the three potions are handed over
       assertEquals(0, Game.getQuantity(115));
+   }
+
+   @Test
+   public void findTaskTurnInTakesOnlyTheRequiredPotions() {
+      // holding more than the three potions asked for: the surplus stays with the player
+      Game.setItemCount(115, 5);
+      TaskManager.onTaskProgress(1);
+      assertEquals(3, TaskManager.getTaskStatus(1));
+      int coins = Game.coins;
+      TaskManager.completeTask(1);
+      assertEquals(4, TaskManager.getTaskStatus(1));
+      assertEquals(coins + 500, Game.coins);
+      assertEquals(2, Game.getQuantity(115));
    }
 
    @Test
